A hot-line card can open the wrong goods. After an item is inserted into or removed from the list and only that change is notified, cards that merely shift keep their old picture and text, yet tapping the picture opens whatever now sits at the old position, or crashes when that position is past the end.

Make each card belong to one item. Everything it displays and the "goods_id" it opens should come from that item until the card is bound again. Titles, prices and subsidy badges must look as they do today, including how subsidy values are parsed.

The fault sits in the click listener that each bind creates. It captures the position as a final int and, only when the picture is tapped, asks the list for the entry at that position. What the card displays was read at bind time; what it opens is read at tap time. Those are the same item only while nothing before it in the list has moved.

RecyclerView does not promise to rebind a row just because its position changed. With notifyItemInserted or notifyItemRemoved, the rows after the change are offset and normally keep their views and their listeners. The captured number therefore goes stale in precisely the case those notifications exist to serve. The comment above the listener already admits that it can point at a different item or past the end.

Take three items with ids 11, 12 and 13, all bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is sent. The card showing 12 still holds position 1, and the entry at 1 is now 13, so a tap opens the wrong goods. The card showing 13 still holds position 2 in a list of two, so a tap throws IndexOutOfBoundsException. With the card tied to its item, the same two taps send 12 and 13 as "goods_id".

Insertion goes wrong more quietly. If a new item with id 10 goes in at the front and only the insertion is notified, the card showing 11 keeps position 0 and opens 10. Nothing crashes, so the user simply lands on goods they did not choose. Once the holder remembers the item, that tap opens 11, which matches the picture under the finger.

One alternative is to keep the lookup and ask the holder for getAdapterPosition() at tap time. That corrects the offset, but it can return NO_POSITION while a row is being removed or after a full data change that has not been laid out yet, so the listener would need a rule for that case. It also still reads the list, which is held by reference and may already have been altered before the notification is sent. Keeping the item itself answers the question the tap really asks, namely what this card is showing.

So the holder gets a field for the bound item, and onBindViewHolder fills it from a single list lookup before setting anything else that depends on the item. The picture, title and both prices then read from that same local variable. Today each of those lines goes back to the list by position, which is harmless within one bind on the main thread but hides the idea that a row stands for one item. A single lookup makes the rule plain to whoever adds the next view.

Once the listener depends only on the holder, it has no reason to be rebuilt on each bind. I set it in the ViewHolder constructor, after the child views are found, and it reads the field when clicked. The field is null between inflation and the first bind, but a row is bound before it is laid out for the user, so a tap cannot arrive in that gap. The position parameter also no longer needs to be final, since no inner class captures it.

The two subsidy badges follow the same item, and their blocks are identical except for the views and the field they read. Between them they make four more positional lookups. I move that logic into one small private method that takes the badge, its label and the subsidy text, so the bind passes two values from the item and the rule is written once.

That method has to keep the present rule exactly. A send_subsidy of "5" parses to 5.0, so its badge is visible and reads "5%"; an is_subsidy of "0" is not above zero, so its badge is GONE. Both results are the same afterwards. Visibility is still set in both branches, because a recycled row may arrive with the badge in either state. Text that is not a number still throws NumberFormatException, as it does now. Whether that should be softened is a separate decision, and I do not want to slip it in here.

There is one more visible consequence. If code replaces an entry in the list and never notifies, a tap today opens the replacement while the card shows the old goods; afterwards it opens the goods on show. If a field of the same item object is altered in place, the id is still read at tap time, as before. A card fading out after removal stays tied to its own item, which is probably what someone who taps it expects.

Holding the item in the holder costs one reference per row, and it is overwritten at the next bind. I see no need to clear it on recycling: the item is a plain data entry, and a pooled row is not on screen to be tapped. The comments do need care, though. The header should say that the id comes from the item the card was last bound to, and the ViewHolder description should mention the listener, since finding views is no longer all it does.

A test should bind three rows, remove the first with only its removal notified, then click the remaining pictures and check that the started intents carry the ids of the items on show. The same check after an insertion at the front covers the silent case. Rebinding one holder from a "5" subsidy to "0" and back should show "5%", then GONE, then "5%" again, for each badge separately, so that swapped arguments in the two calls would be caught. A final check is that a rebound holder opens its newest item.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-line goods into cards with a picture, title, price, struck-through market price and
- * two optional subsidy badges. Tapping the picture opens TourismCircleDetailActivity with the item
- * id as "goods_id". The context and list are both held by reference. The list must stay in step
- * with change notifications, because getItemCount and every bind read it directly.
+ * two optional subsidy badges. Each card keeps the item it was last bound to, and tapping its
+ * picture opens TourismCircleDetailActivity with the id of that item as "goods_id". The context
+ * and list are both held by reference. The list must stay in step with change notifications,
+ * because getItemCount and every bind read it directly.
  */
 package com.lc.dsq.adapter;
 
@@ -37,55 +38,48 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder( ViewHolder holder,final int position) {
+    public void onBindViewHolder( ViewHolder holder,int position) {
         if (holder==null)
             return;
         // Sets the card visible on every bind so a recycled holder always shows its content.
         holder.ll_selling_recommend.setVisibility(View.VISIBLE);
-        GlideLoader.getInstance().get(tourismCircleHomePreferentialList.get(position).picUrl,holder.iv_selling_recommend);
-           holder.tv_title.setText(tourismCircleHomePreferentialList.get(position).title);
-           holder.tv_price.setText("¥"+tourismCircleHomePreferentialList.get(position).price);
-           holder.tv_market_price.setText("¥"+tourismCircleHomePreferentialList.get(position).market_price);
+        TourismCircleHomeAdapter.TourismCircleHomeHotLine item = tourismCircleHomePreferentialList.get(position);
+        holder.boundItem = item;
+        GlideLoader.getInstance().get(item.picUrl,holder.iv_selling_recommend);
+           holder.tv_title.setText(item.title);
+           holder.tv_price.setText("¥"+item.price);
+           holder.tv_market_price.setText("¥"+item.market_price);
            // This adds strike-through to the view's existing paint flags.
            holder.tv_market_price.setPaintFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-           // The listener is replaced on each bind and looks up the list at the captured position
-           // when clicked. If items are removed without rebinding, it can point at a different
-           // item or past the end.
-           holder.iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, TourismCircleDetailActivity.class).putExtra("goods_id",tourismCircleHomePreferentialList.get(position).id));
-                }
-            });
-
-            // Both subsidy fields are parsed as doubles, so each must hold a number, or
-            // NumberFormatException is thrown. A value above zero shows its badge with a percent
-            // sign, so "5" shows "5%". Zero or less uses GONE so the badge takes no space. Setting
-            // visibility in both branches keeps recycled rows correct.
-            if (Double.parseDouble(tourismCircleHomePreferentialList.get(position).send_subsidy)>0){
-                holder.ll_qiandai.setVisibility(View.VISIBLE);
-                holder.tv_obtainable_subsidy.setText(tourismCircleHomePreferentialList.get(position).send_subsidy+"%");
-            }else {
-                holder.ll_qiandai.setVisibility(View.GONE);
-            }
-            if (Double.parseDouble(tourismCircleHomePreferentialList.get(position).is_subsidy)>0){
-                holder.ll_up.setVisibility(View.VISIBLE);
-                holder.tv_activate_subsidy.setText(tourismCircleHomePreferentialList.get(position).is_subsidy+"%");
-            }else {
-                holder.ll_up.setVisibility(View.GONE);
-            }
+           bindSubsidy(holder.ll_qiandai,holder.tv_obtainable_subsidy,item.send_subsidy);
+           bindSubsidy(holder.ll_up,holder.tv_activate_subsidy,item.is_subsidy);
     }
     @Override
     public int getItemCount() {
         return tourismCircleHomePreferentialList.size();
     }
+    // The subsidy is parsed as a double, so it must hold a number, or NumberFormatException is
+    // thrown. A value above zero shows the badge with a percent sign, so "5" shows "5%". Zero or
+    // less uses GONE so the badge takes no space. Setting visibility in both branches keeps
+    // recycled rows correct.
+    private void bindSubsidy(LinearLayout badge, TextView label, String subsidy) {
+        if (Double.parseDouble(subsidy)>0){
+            badge.setVisibility(View.VISIBLE);
+            label.setText(subsidy+"%");
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
     /**
-     * Finds each child view by id once per inflated row, so binding only sets values.
+     * Finds each child view by id and sets the picture's click listener once per inflated row, so
+     * binding only sets values and the bound item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_selling_recommend;
         LinearLayout ll_selling_recommend,ll_selling_recommend_containt,ll_qiandai,ll_up;
         TextView tv_title,tv_price,tv_market_price,tv_obtainable_subsidy,tv_activate_subsidy;
+        // The item this card shows. The click listener reads it instead of a list position.
+        TourismCircleHomeAdapter.TourismCircleHomeHotLine boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_selling_recommend = itemView.findViewById(R.id.iv_selling_recommend);
@@ -98,6 +92,12 @@
             ll_up = itemView.findViewById(R.id.ll_up);
             tv_obtainable_subsidy = itemView.findViewById(R.id.tv_obtainable_subsidy);
             tv_activate_subsidy = itemView.findViewById(R.id.tv_activate_subsidy);
+            iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, TourismCircleDetailActivity.class).putExtra("goods_id",boundItem.id));
+                }
+            });
 
         }
     }
